When a multi-picture share downloads only some of its pictures, the presenter treats the partial result as a success. It caches it, may save it to the gallery and hands it to the listener. Every later share then reuses the incomplete set and never retries the missing pictures.

Callers that must share the full set need an opt-in setting that treats a partial result as a failed download. In that case nothing is cached or saved, the user sees a short message, the listener gets an empty list, and the next share attempt downloads again. The default behaviour stays as it is.

Today the presenter works as follows. `ninePicturesShare` checks whether `mDownLoadFiles` is empty. If it is, it starts `downLoadFilesLogic.downLoadFiles(pics, downLoadPicturesTask)`. Otherwise it hands the cached list to the listener. When the download ends, the inner `DownLoadSharePictures` calls `onFinished(infos)` first and then `listener.onFinished(infos)`. `onFinished` rejects only a null or empty result, which gets the "文件下载失败" toast. Any other list, however short, is optionally written to the gallery and then stored as the cache.

The gap is what happens when the result is non-empty but shorter than `pics`. I assume the download logic drops pictures it could not fetch rather than failing the whole batch, so a shorter list is how a partial failure looks from here; that still has to be checked against the logic itself. With nine URLs and seven files back, the presenter stores seven files. If `addToMedia` is set, it saves seven images to the gallery, and the listener shares seven. Because the cache is no longer empty, every later `ninePicturesShare` call returns the same seven and never retries the other two. For a share whose point is the full set of pictures, that result is wrong and also sticky.

What I want is an opt-in strict mode. When it is on, a result with fewer files than there are picture URLs counts as a failed download. The user sees a toast, nothing goes to the gallery, the cache stays empty so the next call downloads again, and the listener gets an empty list instead of the partial one. When it is off, which is the default, behaviour stays exactly as today. Existing callers build the presenter through a fluent chain and do not opt in, so nothing changes for them.

I store the option in a private `requireAllPics` field next to `addToMedia`. The public `setRequireAllPics` setter returns `this`, like `setAddToMedia` and `setUseSlimUrl`, so it fits into the same builder-style chain callers already use. Like the other options, it only matters if it is set before `ninePicturesShare`, and the class comment is extended to say that.

The completeness test lives in one protected helper, `isDownloadComplete`. Both `onFinished` and the inner task need the same answer, and a subclass that extends this presenter may want to refine it. The helper returns true when strict mode is off, or when `pics` is null, where there is nothing to compare against. Otherwise it requires `downLoadFiles.size() >= pics.size()`. I use `>=` rather than `==` so that a logic returning extra files is not treated as a failure. The option exists to catch missing pictures, not to police the count in the other direction.

In `onFinished` the new check goes right after the existing empty-list check. Null and empty still get the old "文件下载失败" message. A non-empty but incomplete result gets a distinct "部分图片下载失败" toast and returns before the gallery loop and before the cache assignment. The order matters: partial files must not be saved to the gallery, because the share is treated as failed and a retry would save the same images a second time. The cache stays empty, so the size check in `ninePicturesShare` triggers a new download on the next call without any change to that method.

The listener needs its own handling. The inner class passes `infos` straight through, and its comment already says the listener is called even when the download failed. Callers probably handle an empty or null list as failure already, since that is what they receive today when nothing downloads. So in strict mode an incomplete, non-empty result is swapped for a fresh empty `ArrayList` before the listener call. A null or empty `infos` still reaches the listener unchanged, and a complete result is passed through as is. The order stays the same, `onFinished` first and then the listener, so the cache remains filled by the time the listener runs whenever the download succeeded.

I considered letting the listener still receive the partial list and only skipping the cache. That would leave the actual sharing of an incomplete set untouched, which is the main harm. I also considered adding a failure callback to `OnFinishedListener`. That would break every anonymous implementation of the interface in the program, and an empty list already means failure to those implementations. A setter that resets the cache was another option, but the caller would have to detect the partial case itself, and the presenter is the only place that knows both the URL count and the result.

Two examples. With `pics` of nine URLs, strict mode on, and a download returning seven files: today the presenter caches seven, saves seven when `addToMedia` is set, and gives the listener seven. With the option, it shows "部分图片下载失败", caches and saves nothing, gives the listener an empty list, and the next `ninePicturesShare` downloads all nine again. With the same nine URLs and nine files back, both versions cache, save and pass on the same nine files. With strict mode off, seven files behave exactly as they do today.

Some edge cases. If `pics` contains the same URL twice and the download logic deduplicates, strict mode would always report a partial failure. I think that is probably rare for share pictures, but it is worth keeping in mind. A subclass that overrides `onFinished` without calling `super` skips the new check for the cache, but the inner task still consults the helper before calling the listener, so the listener never receives a partial set in strict mode.

Comments that would become false are updated: the class description, the comment on `mDownLoadFiles` about when it is filled, the comment in `onFinished` about which results leave the cache empty, and the comment in the inner class about what the listener receives.

A test should pin down four things. First, with strict mode on, a short non-empty result leaves `mDownLoadFiles` empty, skips gallery saves, and gives the listener an empty list. Second, a following `ninePicturesShare` call starts a new download. Third, with strict mode off, a short result is cached and forwarded unchanged. Fourth, a complete result behaves identically in both modes.

@@ -15,8 +15,10 @@
  * ninePicturesShare starts the download through DownLoadFilesLogic with the inner
  * DownLoadSharePictures callback. When it ends, onFinished stores the files, optionally saving
  * each to the media gallery, and then the listener receives the same list. Later calls with a
- * cache hand the cached files to the listener without downloading. The listener, addToMedia and
- * slim-URL options take effect only if set before ninePicturesShare.
+ * cache hand the cached files to the listener without downloading. When requireAllPics is set,
+ * a download that returns fewer files than there are picture URLs counts as failed: nothing is
+ * cached or saved and the listener receives an empty list. The listener, addToMedia,
+ * requireAllPics and slim-URL options take effect only if set before ninePicturesShare.
  */
 public class ShareMultiplePicPresenter implements IShareMultiplePicPresenter {
 
@@ -32,7 +34,8 @@
     /** 分享信息*/
     protected ShareInfo shareInfo;
     /**
-     * Empty until a download ends with a non-empty list; its size decides whether
+     * Empty until a download ends with a non-empty list (a complete one when requireAllPics is
+     * set); its size decides whether
      * ninePicturesShare downloads again.
      */
     protected List<File> mDownLoadFiles = new ArrayList<File>();
@@ -45,6 +48,8 @@
     protected DownLoadFilesLogic downLoadFilesLogic = new DownLoadFilesLogic();
     /** 图片是否需要添加到相册*/
     private boolean addToMedia;
+    /** 是否要求全部图片下载成功，部分失败时视为下载失败*/
+    private boolean requireAllPics;
 
     /** 多张图分享--保存图片到相册*/
     public ShareMultiplePicPresenter(List<String> pics){
@@ -61,6 +66,11 @@
     }
     public ShareMultiplePicPresenter setAddToMedia(boolean val){
         this.addToMedia = val;
+        return this;
+    }
+    /** 设置是否要求全部图片下载成功*/
+    public ShareMultiplePicPresenter setRequireAllPics(boolean val){
+        this.requireAllPics = val;
         return this;
     }
     /** 开始下载分享的图片*/
@@ -84,10 +94,14 @@
      */
     @Override
     public void onFinished(List<File> downLoadFiles) {
-        // A null or empty result shows a toast and leaves the cache empty, so the next
-        // ninePicturesShare call downloads again.
+        // A null or empty result, or an incomplete one when requireAllPics is set, shows a toast
+        // and leaves the cache empty, so the next ninePicturesShare call downloads again.
         if(!Utils.isListNotEmpty(downLoadFiles)){
             ToastUtil.showMessage(JalvadorApplication.getInstance(),"文件下载失败");
+            return;
+        }
+        if (!isDownloadComplete(downLoadFiles)){
+            ToastUtil.showMessage(JalvadorApplication.getInstance(),"部分图片下载失败");
             return;
         }
         if (addToMedia){
@@ -100,6 +114,17 @@
 
     }
 
+    /**
+     * Whether a non-empty download result may be used. Without requireAllPics any result counts;
+     * with it, the result must hold at least one file per picture URL.
+     */
+    protected boolean isDownloadComplete(List<File> downLoadFiles) {
+        if (!requireAllPics || pics == null){
+            return true;
+        }
+        return downLoadFiles.size() >= pics.size();
+    }
+
 
     /** 文件下载完成*/
     public class DownLoadSharePictures extends SimpleDownLoadFiles {
@@ -108,10 +133,15 @@
         public void downLoadFileFinished(List<File> infos) {
             super.downLoadFileFinished(infos);
             // Runs before the listener, so the cache is already filled when the listener is
-            // called; the listener is called even when the download failed.
+            // called; the listener is called even when the download failed. With requireAllPics
+            // an incomplete result reaches the listener as an empty list.
             onFinished(infos);
             if (listener != null){
-                listener.onFinished(infos);
+                List<File> result = infos;
+                if (Utils.isListNotEmpty(infos) && !isDownloadComplete(infos)){
+                    result = new ArrayList<File>();
+                }
+                listener.onFinished(result);
             }
 
         }
